The standards question stores its list by position, so the order on screen is part of the saved answer. The user cannot change that order: a standard in the wrong place can only be deleted and picked again. Let the user move the selected standard up, down, to the top or to the bottom, from the keyboard and from a right-click menu on the table, with a tooltip that says so. Right-clicking should select that row. Nothing may move while the question is disabled. When a new list is loaded, including the stored order after an abandoned rearrangement, the table must show it.

The class keeps its answer in standardsList, a plain list of String IDs, and the header comment says that setResponse and save exchange it with numbered properties item1..itemN. The position of a standard is therefore data and not decoration. Yet the only operations the user has on the list are NewAction, which replaces it from a dialog, and DeleteAction, which removes a row. Nobody can say that the third standard should come first.

The workaround is to delete rows and choose them again, and even that is uncertain, because the order after the dialog is whatever the dialog returns. I want a direct operation that takes the selected row and puts it somewhere else in the same list. Four moves cover the need: top, up, down and bottom. With a table that shows only a few rows at once, going one step at a time through a long list would be tedious.

The obvious design is two more buttons beside New and Delete. I decide against it. The buttons are placed by the basic UI class, which fetches each one through a getter and adds it to its own panel. New buttons here would stay invisible until that class changed as well. A context menu and key bindings belong to the table itself, which this class already builds and configures in initControls, so the feature is complete without touching the layout.

For the keys I take Alt with Up, Down, Home and End. The plain arrows, and those with Ctrl or Shift, already mean selection in a Swing table, and I do not want to take them away. Each action also carries its key stroke as its accelerator, so the menu shows the key next to the label. A tooltip on the table mentions the right-click, since a context menu alone is easy to miss.

All four moves share one class, MoveAction, which differs only in how it computes the target row. Top gives 0, up gives the row minus one, down gives the row plus one, and bottom gives the last index. The same class answers whether its move is possible, so the enabled state and the move itself cannot disagree about the bounds.

Take the list [A, B, C] with C selected at index 2. At present Alt+Up has no move behind it, and the list stays [A, B, C]. With MoveAction the target is 1: C is taken out, leaving [A, B], and put back at index 1, giving [A, C, B]. The model announces that rows 1 to 2 are updated, and row 1 becomes the selected row, so a second Alt+Up carries C on to the top.

Going downwards needs a check, because removing the element shifts those behind it. With A selected at index 0, the bottom move has target 2. Removing A leaves [B, C], and inserting at 2 appends it, giving [B, C, A]. The target is always the final index, so no correction by one is needed in either direction.

A move is possible only when the question is enabled, a list exists, exactly one row is selected, and the target is inside the list and differs from the current row. With A at index 0, up gives -1 and top gives 0, so both are off. With a single item all four are off. I require exactly one selected row because getSelectedRow reports only the first of several, and moving one row out of a block would be a surprise.

This state depends on the selection as well as on the list, so updating it in setStatusOfRelatedComponents is not enough by itself. The initControls method already fetches the selection model and then does nothing with it, which is a natural spot for a selection listener. I still refresh from setStatusOfRelatedComponents too: if row 0 stays selected while the list grows, no selection event need arrive, and down has to become available anyway.

Disabling has its own path. In setEnabled the else branch switches off the table and the two buttons directly, also when the question is enabled but has no list yet. The move actions have to be refreshed there as well, and the check on a missing list makes that safe. A disabled Swing component does not process its key bindings, but its mouse listeners still receive events, so the popup listener has to ask whether the table is enabled before it shows anything.

The right-click itself does not select a row in Swing. If the menu opened over one row while another was selected, the user would move the wrong standard. The listener therefore selects the row under the pointer first and ignores clicks below the last row. It checks the popup trigger on both press and release, since platforms differ on which of the two carries it.

Reordering also exposes a weakness in setStandardsList: it swaps the list, updates the buttons and the count, and selects row 0, but never tells the table model. Say the user has turned [A, B] into [B, A], row 0 is selected, and the stored order is loaded again, which probably goes through this method. The row count is still 2 and the selection does not change, so the table can keep painting B above A although the list is [A, B]. Firing the data change in setStandardsList fixes this for every path. The separate notification in clear then becomes redundant, and its comment would be false, so both go. With rows present the selection still ends at the first one.

One consequence I accept: setStandardsList keeps the caller's own list, so a move reorders that object in place. Its comment already says the list is shared and not copied, and DeleteAction probably removes from the same object in the same way. Copying only for moves would make the two operations behave differently. The getters used by the UI class are untouched.

A test should pin down all four moves on three items, with the resulting order and the selected row after each. It should check that up and top are off at the first row and down and bottom at the last, and that nothing is enabled with one item, with two rows selected, with no list, and on a disabled question. It should check that after a move getResponse numbers the items in the new order. Finally, it should load a list of the same length in another order and confirm that the model fires a change and row 0 is selected.

@@ -3,7 +3,8 @@
  * optional free-text memo editor below or beside it. The list lives in standardsList as plain
  * String IDs. ListTableModel turns each ID into title, year, category and organization through one
  * shared IBF_ValidFormatStandards lookup. NewAction replaces the list from a multi-select dialog,
- * and DeleteAction removes the selected row after a confirmation. setResponse reads the list from
+ * DeleteAction removes the selected row after a confirmation, and MoveAction changes the position
+ * of the selected row from the table's menu or the keyboard. setResponse reads the list from
  * response properties item1..itemN, and save writes it back through loadResponseProperties only
  * when hasChanged reports a difference. Each constructor must build questionTextPanel before
  * initControls, and must run initControls before any method that touches the table, buttons or
@@ -32,13 +33,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -48,6 +58,12 @@
 	public static final String TOOLTIP_NEW = "Add Standards";
 	public static final String TOOLTIP_DELETE = "Delete Standards";
 	public static final String TOOLTIP_NOTE = "Display Notepad";
+	public static final String TOOLTIP_MOVE = "Right-click a standard to change its position";
+
+	private static final int MOVE_TOP = 0;
+	private static final int MOVE_UP = 1;
+	private static final int MOVE_DOWN = 2;
+	private static final int MOVE_BOTTOM = 3;
     
     private IBF_QuestionText questionTextPanel;
     private IBF_QuestionIndent questionIndentPanel;
@@ -70,6 +86,11 @@
     private IBF_Label statusLabel;
     private IBF_Button newButton;
     private IBF_Button deleteButton;
+    private JPopupMenu moveMenu;
+    /**
+     * The four moves in menu order; each one is also bound to a key on the table.
+     */
+    private MoveAction[] moveActions;
     /**
      * Number of table rows the scroll pane height is sized for; it starts at 0, so the first
      * setDisplayedRowCount call with a positive value always applies.
@@ -441,11 +462,13 @@
     
     /**
      * Keeps the given list itself rather than a copy, so later changes to the caller's list show
-     * up here. It refreshes button states and the count label, then selects the first row when the
-     * table reports rows.
+     * up here. It notifies the table model, because a list of the same length in another order
+     * would otherwise not be redrawn. It then refreshes button states and the count label, and
+     * selects the first row when the table reports rows.
      */
     public void setStandardsList(ArrayList aStandardsList) {
         standardsList = aStandardsList;
+        tableModelList.fireTableDataChanged();
         setStatusOfRelatedComponents();
     	updateRowCountStatus();
 		if (tableList.getRowCount() > 0) {
@@ -523,12 +546,10 @@
 
     /**
      * The list is replaced with a new one, so a list handed in earlier through setStandardsList is
-     * left untouched. fireTableDataChanged makes the table redraw, since setStandardsList does not
-     * notify the model.
+     * left untouched. setStandardsList also makes the table redraw.
      */
     public void clear() {
         setStandardsList(new ArrayList()); 
-		tableModelList.fireTableDataChanged();
 		if (includeEditor) {
 			setMemo("");
 		}
@@ -602,6 +623,7 @@
             tableList.setEnabled(false);
             newButton.setEnabled(false);
             deleteButton.setEnabled(false);
+            setMoveStatus();
         }
         if (includeEditor) {
             editorHTML.setEnabled(enable);
@@ -752,7 +774,19 @@
 		tableList.getColumnModel().getColumn(3).setCellRenderer(new IBF_TableRendererTextArea());
 		tableList.setRowHeightInRows(2);
 		
-		tableList.getSelectionModel();
+		// The move actions must exist before the selection listener, which updates their state.
+		moveMenu = new JPopupMenu();
+		moveActions = new MoveAction[] {
+			createMoveAction("Move to Top", MOVE_TOP, KeyEvent.VK_HOME),
+			createMoveAction("Move Up", MOVE_UP, KeyEvent.VK_UP),
+			createMoveAction("Move Down", MOVE_DOWN, KeyEvent.VK_DOWN),
+			createMoveAction("Move to Bottom", MOVE_BOTTOM, KeyEvent.VK_END)
+		};
+		setMoveStatus();
+		tableList.setToolTipText(TOOLTIP_MOVE);
+		tableList.getSelectionModel().addListSelectionListener(new TableSelectionListener());
+		tableList.addMouseListener(new TablePopupListener());
+
 		// Column widths depend on the scroll pane width, so they are recomputed whenever this
 		// question is resized.
 		addComponentListener(new QuestionListener());
@@ -825,7 +859,32 @@
         tableList.setEnabled(mStandardsExists && enable);
         newButton.setEnabled(enable);
         deleteButton.setEnabled(mStandardsExists && enable);
-    }
+        setMoveStatus();
+    }
+
+	/**
+	 * Enables each move only when it would change the list. This depends on the selected row, so it
+	 * also runs on every selection change.
+	 */
+	private void setMoveStatus() {
+		for (int i = 0; i < moveActions.length; i++) {
+			moveActions[i].setEnabled(moveActions[i].canMove());
+		}
+	}
+
+	/**
+	 * Adds the move to the table's menu and binds it to Alt plus the given key. The key works only
+	 * while the table has the focus.
+	 */
+	private MoveAction createMoveAction(String aText, int aMoveType, int aKeyCode) {
+		KeyStroke mKeyStroke = KeyStroke.getKeyStroke(aKeyCode, InputEvent.ALT_DOWN_MASK);
+		MoveAction mAction = new MoveAction(aText, aMoveType);
+		mAction.putValue(Action.ACCELERATOR_KEY, mKeyStroke);
+		tableList.getInputMap().put(mKeyStroke, aText);
+		tableList.getActionMap().put(aText, mAction);
+		moveMenu.add(mAction);
+		return mAction;
+	}
 
 	/**
 	 * Pluralises for any count but 1: 0 gives "0 items in the list", 1 gives "1 item in the list".
@@ -848,6 +907,41 @@
 
 		public void componentShown(ComponentEvent evt) {
 
+		}
+	}
+
+	private class TableSelectionListener implements ListSelectionListener {
+		public void valueChanged(ListSelectionEvent evt) {
+			setMoveStatus();
+		}
+	}
+
+	/**
+	 * Platforms report the popup trigger on either press or release, so both are checked.
+	 */
+	private class TablePopupListener extends MouseAdapter {
+		public void mousePressed(MouseEvent evt) {
+			showMoveMenu(evt);
+		}
+
+		public void mouseReleased(MouseEvent evt) {
+			showMoveMenu(evt);
+		}
+
+		/**
+		 * Selects the row under the pointer first, so the menu always acts on the row it was
+		 * opened for. A disabled table still receives mouse events, hence the check.
+		 */
+		private void showMoveMenu(MouseEvent evt) {
+			if (!evt.isPopupTrigger() || !tableList.isEnabled()) {
+				return;
+			}
+			int mRow = tableList.rowAtPoint(evt.getPoint());
+			if (mRow >= 0) {
+				tableList.requestFocusInWindow();
+				tableList.setRowSelectionInterval(mRow, mRow);
+				moveMenu.show(tableList, evt.getX(), evt.getY());
+			}
 		}
 	}
 
@@ -1018,6 +1112,59 @@
 	}
 
 	/**
+	 * Moves the selected standard to another position in standardsList and keeps it selected.
+	 * Example: with [A, B, C] and C selected, Move Up gives [A, C, B] with row 1 selected.
+	 */
+	private class MoveAction extends AbstractAction {
+		private int moveType;
+
+		public MoveAction(String aText, int aMoveType) {
+			super(aText);
+			moveType = aMoveType;
+		}
+
+		/**
+		 * Index the standard has after the move; it can lie outside the list, see canMove.
+		 */
+		private int getTargetRow(int aRow) {
+			if (moveType == MOVE_TOP) {
+				return 0;
+			}
+			else if (moveType == MOVE_UP) {
+				return aRow - 1;
+			}
+			else if (moveType == MOVE_DOWN) {
+				return aRow + 1;
+			}
+			return standardsList.size() - 1;
+		}
+
+		public boolean canMove() {
+			if (!enable || standardsList == null || tableList.getSelectedRowCount() != 1) {
+				return false;
+			}
+			int mCount = standardsList.size();
+			int mRow = tableList.getSelectedRow();
+			int mTarget = getTargetRow(mRow);
+			return (mRow < mCount) && (mTarget >= 0) && (mTarget < mCount) && (mTarget != mRow);
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			if (!canMove()) {
+				return;
+			}
+			int mRow = tableList.getSelectedRow();
+			int mTarget = getTargetRow(mRow);
+			Object mStandard = standardsList.remove(mRow);
+			standardsList.add(mTarget, mStandard);
+			tableModelList.fireTableRowsUpdated(Math.min(mRow, mTarget), Math.max(mRow, mTarget));
+			tableList.setRowSelectionInterval(mTarget, mTarget);
+			tableList.scrollRectToVisible(tableList.getCellRect(mTarget, 0, true));
+			setStatusOfRelatedComponents();
+		}
+	}
+
+	/**
 	 * Edits the memo in a separate dialog seeded with the question text and the current memo. The
 	 * text is copied back only on OK.
 	 */
